When a selection validator accepts a data control object but returns a warning or information status, the selection dialog ignores the text. The user can press OK without ever learning what the validator had to say, so a validator has to either reject a choice outright or stay silent.

Show the text of such a status in the dialog's message area, marked as a warning or as information, while still accepting the choice. The text must go away when the selection changes. Errors must keep rejecting the choice as they do today, and the validator's documentation should describe the new behaviour.

The validator returns an `IStatus`, which can carry four useful shades of answer, yet the dialog reduces it to two. In the selection handler, a severity of `IStatus.ERROR` puts the status text into the error area, and every other severity falls into the else branch, which only assigns the `dataControlObject` field. The comment there says as much: WARNING, INFO and OK are all accepted without any message. The text a validator writes for a warning is therefore lost.

That matters because warnings are the natural answer for a choice that is allowed but questionable. Several places in the program install their own validator, among them the rebinding command and the data control wizard page. Today the only way any of them can tell the user something is to return an error, which also blocks the choice. The need is for the dialog to pass on what it already receives.

`TitleAreaDialog` has a suitable channel: `setMessage` with a type from `IMessageProvider`, which draws the matching icon beside the text. I prefer that to pushing the text through `setErrorMessage`, because an error marker next to an enabled OK button would contradict itself. A separate popup is the other possibility, but it would interrupt the user on every click in the tree, which is far too heavy for a hint.

The acceptance rule stays exactly where it is. The comparison with `IStatus.ERROR` still decides, and the else branch still assigns the field before anything is displayed. Since OK is enabled from `dataControlObject != null` at the end of the handler, a warning leaves the button enabled just as it does now. I only add a call after the assignment that shows the status text when there is something to show.

Severity and message type are different sets of constants, so I map them explicitly: `IStatus.WARNING` to `IMessageProvider.WARNING`, `IStatus.INFO` to `IMessageProvider.INFORMATION`, and everything else to `IMessageProvider.NONE`, which means nothing is shown. An OK status often has a stock text that would be noise in the dialog. A CANCEL status is accepted silently today because it is not equal to ERROR, and I leave that odd case alone instead of inventing a meaning for it.

A shown text must not outlive the choice it belongs to. The handler already clears the field and the error at the top, before it looks at the event, so that is the right place to clear the status text too. Doing it there covers every path: another accepted object, a rejected one, a node that is not an `IDataControlObject`, and an empty selection. It also means that when an error follows a warning, the message behind the error is the normal prompt and not the old warning.

Clearing means putting `Messages.selectDataControlMessage` back. I could do that on every selection change, but a subclass or caller may have set its own message on the dialog, and an unconditional reset would wipe it out even where no validator ever warns. A small boolean, `showingStatusMessage`, records that the dialog itself has replaced the prompt, so only then is the standard prompt restored. Someone who combines a custom message with warnings would get the standard prompt back after a warning; that seems acceptable for now.

Take a validator that returns a WARNING status with the text "Already bound elsewhere". Under the present lines the severity is not ERROR, the field is assigned, OK becomes enabled and the text appears nowhere. Under the new lines the field is assigned and OK is enabled just the same, but the message area shows "Already bound elsewhere" as a warning. If the user then picks an object for which the validator returns OK, the prompt comes back and OK is still enabled. With an ERROR status carrying the same text, both versions show it as an error and leave the field null.

A warning with a blank text is worth handling, since replacing the prompt with an empty line would be worse than showing nothing. In that case the prompt stays and the object is accepted as before. The Javadoc of `isValidSelection` also needs to grow: it currently mentions only an OK status and an ERROR one, so a validator author has no way to know that other severities are useful.

A test should drive the selection with a stub validator and pin down four things: a warning and an information status each show their text with the right type while `getSelection` returns the object; moving on to an object with an OK status restores the prompt; an error after a warning still rejects the choice; and a blank warning leaves the prompt in place. It is also worth checking whether any existing validator already returns a warning, because its text will now become visible. I expect that is rare, and showing it is the point.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -194,6 +195,7 @@
     // getSelection returning null.
     dataControlObject = null;
     setErrorMessage(null);
+    clearStatusMessage();
     if (event != null)
     {
       // Only the first element is looked at; folders or other non-IDataControlObject nodes count
@@ -207,8 +209,8 @@
           if (getSelectionValidator() != null)
           {
             IStatus status = getSelectionValidator().isValidSelection(this, dataControlObject);
-            // Only ERROR severity rejects the choice; WARNING, INFO and OK are all accepted
-            // without any message.
+            // Only ERROR severity rejects the choice; WARNING and INFO are accepted and their
+            // message is shown, any other severity is accepted without a message.
             if (status.getSeverity() == IStatus.ERROR)
             {
               setErrorMessage(status.getMessage());
@@ -216,6 +218,7 @@
             else
             {
               this.dataControlObject = dataControlObject;
+              showStatusMessage(status);
             }
           }
           else
@@ -239,6 +242,48 @@
   }
   
   /**
+   * Shows the message of a status that accepts the selection, provided that
+   * the status is a warning or an information and its message is not blank.
+   * @param status the IStatus returned by the ISelectionValidator
+   */
+  private void showStatusMessage(IStatus status)
+  {
+    int messageType = getMessageType(status);
+    String message = status.getMessage();
+    if (messageType != IMessageProvider.NONE && message != null && message.trim().length() > 0)
+    {
+      setMessage(message, messageType);
+      showingStatusMessage = true;
+    }
+  }
+
+  /**
+   * Restores the standard message if a status message has replaced it.
+   */
+  private void clearStatusMessage()
+  {
+    // A message set by anyone else is left alone.
+    if (showingStatusMessage)
+    {
+      setMessage(Messages.selectDataControlMessage);
+      showingStatusMessage = false;
+    }
+  }
+
+  private static int getMessageType(IStatus status)
+  {
+    switch (status.getSeverity())
+    {
+      case IStatus.WARNING:
+        return IMessageProvider.WARNING;
+      case IStatus.INFO:
+        return IMessageProvider.INFORMATION;
+      default:
+        return IMessageProvider.NONE;
+    }
+  }
+
+  /**
    * basic validates the specified IDataControlObject
    * @param dataControlObject the DataControlObject to validate
    * @return true if basically valid, otherwise false
@@ -269,6 +314,9 @@
      * @return an IStatus indicating validity (e.g. return
      * Status.OK_STATUS if valid, else return an IStatus
      * with a severity of IStatus.ERROR if invalid).
+     * A severity of IStatus.WARNING or IStatus.INFO accepts
+     * the selection and shows the message of the IStatus in
+     * the dialog until the selection changes.
      */
     public IStatus isValidSelection(SelectDataControlObjectDialog dialog, IDataControlObject dataControlObject);
   }
@@ -276,5 +324,6 @@
   private List<? extends IDataControlObject> input;
   private IDataControlObject dataControlObject;
   private ISelectionValidator selectionValidator;
+  private boolean showingStatusMessage;
   private Map<String, Object> data;
 }
